Convenience fees fetched while an offer is selected are remembered for only one offer per ibiboCode. If a shopper compares two offers on the same bank, storing the second offer's fees discards the first's. Going back to the first offer then finds nothing, although its fees were already known.

Fees stored under one offer should stay available when another offer is tried on the same ibiboCode, for both SI and non-SI payments. An offer must still never see another offer's fees, storing again under the same offer should replace the earlier value, and clearing should still forget everything.

The offer side of this cache is made of two maps, offerCFMap and offerCFMapForSI, each going from an ibiboCode to a Pair of offer key and fees. The pair lets a lookup check that the stored fees belong to the offer selected now. It also means there is exactly one slot per ibiboCode, so the offer key acts as a validity stamp and not as part of the address.

The trouble comes from addCFData. When an offer is selected, it assigns a fresh Pair to the slot for the ibiboCode, whatever was there before. Two offers used on the same bank therefore fight over one slot, and the later one wins. getOfferCF compares pair.first with the requested key, so the earlier offer correctly gets null instead of wrong fees, but the right fees have been thrown away and cannot be returned.

Take ibiboCode "HDFC" without SI. Offer "A" is selected and fees FA are stored, then offer "B" is selected and fees FB are stored. Today offerCFMap["HDFC"] ends up as the pair of "B" and FB. Reading with "B" gives FB, and reading with "A" gives null because "B" is not equal to "A". With the fees kept per offer, the entry for "HDFC" holds both "A" to FA and "B" to FB, so reading with "A" gives FA and reading with "B" still gives FB.

This matters to the payment options flow, where PaymentOptionViewModel asks checkIfCFPresent for a bank code and reads getConvFeeComb. A miss there probably leads to another fee request, so a shopper who flips between two offers probably pays for the same answer more than once. I have not confirmed what the view model does on a miss, but a cache that forgets a known answer is worth improving in any case.

I want the offer key to become part of the address, so each offer map becomes a map from ibiboCode to an inner map from offer key to fees. I could instead join the ibiboCode and the offer key into one string key, but that needs a separator that can never occur in either part, and nothing here promises one. A Pair of both as the key would work too. Nesting keeps the outer key what it is today and lets the type say plainly that one ibiboCode has fees for several offers.

On the write side, the SI flag picks the outer map, and getOrPut creates the inner map the first time an ibiboCode is seen under any offer. Assigning into the inner map replaces only the value for the current offer. Storing FA2 for "HDFC" under "A" after FA leaves FA2 for "A" and does not touch "B". A null fee value can still be stored, since the inner map's value type is nullable just as the second half of the pair is.

The null offer key needs care. Today addCFData stores it as "" through orEmpty, while getOfferCF compares the raw key, so a null key never matches the stored "". That is a quirk, but callers get a miss from it today and changing it is not part of this need. I return null early from getOfferCF when offerKey is null, which preserves that result and also gives the inner lookup a non-null String. An offer whose key really is "" still finds what is stored under "", as it does now.

The other read results stay as they are. An unknown ibiboCode gives null, a known one with a different offer gives null, and a stored null fee also gives null. The signature of getOfferCF does not change, so whatever reads through it needs no adjustment. The SI and non-SI maps remain separate, so fees stored for "HDFC" under "A" with the SI flag are not found without it.

The cost is that entries live longer. Until now a second offer happened to evict the first one's fees; from now on they stay until one of the clear methods resets the offer maps. Clearing an outer map drops its inner maps as well, so the clear methods go on working unchanged. The growth is limited to the offers tried per ibiboCode, which I expect to be small. What should be checked is that callers clear the cache when the amount or other fee inputs change, and do not count on eviction by a second offer.

A test should store FA under "A" and FB under "B" for the same ibiboCode and then read both back, once with the SI flag and once without. It should also pin down that a third offer "C" gets null, that a second store under "A" replaces only the value for "A", that a null offer key still misses, and that clearOfferCFData forgets both offers. If an existing test expects the first offer to miss after the second is stored, its expectation has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Caches convenience-fee combinations per ibiboCode in four maps, split by the SI flag and by
  * whether InternalConfig.userSelectedOfferInfo is set when a value is stored or read. addCFData
  * and every lookup choose the map by the same two tests, so a read finds only what was written
- * under the same offer state and SI flag. Lookups that take isSITxn default it to whether the
+ * under the same offer state and SI flag. The offer maps keep the fees of each offer side by side,
+ * told apart by offer key. Lookups that take isSITxn default it to whether the
  * current payment params carry payUSIParams. The fee-total helpers add up baseFee and taxAmount
  * over a combination's charges, and the clear methods reset the offer maps or all four maps.
  */
@@ -25,16 +26,19 @@
     private val cfMapForSI = HashMap<String, FeeCombinations?>()
 
     /**
-     * Each value pairs the offer key it was stored under with the fees, so a lookup made while a
-     * different offer is selected misses.
-     */
-    private val offerCFMap = HashMap<String, Pair<String, FeeCombinations?>>()
-
-    private val offerCFMapForSI = HashMap<String, Pair<String, FeeCombinations?>>()
-
-    /**
-     * Each map holds one entry per ibiboCode, and a later call overwrites it; a null offerKey is
-     * stored as "" through orEmpty.
+     * Maps an ibiboCode to the fees of every offer tried on it, keyed by the offer key they were
+     * stored under. A lookup made while a different offer is selected misses, and going back to an
+     * earlier offer finds its fees again.
+     */
+    private val offerCFMap = HashMap<String, HashMap<String, FeeCombinations?>>()
+
+    private val offerCFMapForSI = HashMap<String, HashMap<String, FeeCombinations?>>()
+
+    /**
+     * With no offer selected there is one entry per ibiboCode, and a later call overwrites it.
+     * While an offer is selected there is one entry per ibiboCode and offer key, so a later call
+     * overwrites only the fees of that same offer; a null offerKey is stored as "" through
+     * orEmpty.
      */
     fun addCFData(ibiboCode: String, feeCombinations: FeeCombinations?, isSITxn: Boolean = false) {
         if (InternalConfig.userSelectedOfferInfo == null) {
@@ -44,31 +48,22 @@
                 cfMapForSI[ibiboCode] = feeCombinations
             }
         } else {
-            if (isSITxn.not())
-                offerCFMap[ibiboCode] = Pair(
-                    InternalConfig.userSelectedOfferInfo?.offerKey.orEmpty(),
-                    feeCombinations
-                )
-            else {
-                offerCFMapForSI[ibiboCode] = Pair(
-                    InternalConfig.userSelectedOfferInfo?.offerKey.orEmpty(),
-                    feeCombinations
-                )
-            }
+            val offerKey = InternalConfig.userSelectedOfferInfo?.offerKey.orEmpty()
+            val offerMap = if (isSITxn.not()) offerCFMap else offerCFMapForSI
+            // Only the current offer's fees are replaced; those of other offers stay.
+            val feesByOffer = offerMap.getOrPut(ibiboCode) { HashMap() }
+            feesByOffer[offerKey] = feeCombinations
         }
     }
 
     private fun getOfferCF(offerKey: String?, ibiboCode: String, isSITxn: Boolean): FeeCombinations? {
-        if (isSITxn.not()) {
-            val pair = offerCFMap[ibiboCode]
-            // Returns null both when nothing is stored and when the stored key differs, e.g. fees
-            // stored under offer "A" while "B" is selected give null; a null offerKey never
-            // matches the stored "".
-            return if (pair != null && pair.first == offerKey) pair.second else null
-        } else {
-            val pair = offerCFMapForSI[ibiboCode]
-            return if (pair != null && pair.first == offerKey) pair.second else null
-        }
+        // A null offerKey never matches the "" that addCFData stores for it.
+        if (offerKey == null) return null
+
+        val offerMap = if (isSITxn.not()) offerCFMap else offerCFMapForSI
+        // Returns null both when nothing is stored for the ibiboCode and when it has no fees under
+        // this key, e.g. fees stored only under offer "A" while "B" is selected give null.
+        return offerMap[ibiboCode]?.get(offerKey)
     }
 
 
